Loading more hospital notices can leave holes in the list. If a next-page request fails, the following pull-up skips that page, and those notices never appear until a full refresh. Pulling up past the last page pushes the page number further out each time. A next-page reply that arrives after the list was reloaded is still added to the new list, and one that carries no notice list crashes the screen. Pull-up should always ask for the page right after the last one shown, and replies that are outdated or have no rows should leave the list alone.

The trouble starts with what currentPage means. Its comment calls it the page number of the most recent request, and onLoadingMore does currentPage++ before it calls getNetData2. The number therefore moves as soon as the user pulls, whatever becomes of the request. What the next pull-up really needs to know is how far the visible list reaches, and after any request that adds nothing those two numbers differ.

Take a hospital with a totalSize of 25. The division by 10.0 gives a ceil of 3, and I assume ten rows per page as that division implies. Page 1 is on screen and currentPage is 1. The user pulls up, the field becomes 2, and the request fails. The comment on getNetData2 says failures only stop the spinner, so the field stays at 2. The next pull-up makes it 3, the check 3<=3 passes, and rows 21 to 25 land directly after row 10. Rows 11 to 20 are missing and nothing tells the user so.

With the field meaning the last page held in the list, the same sequence works out. The first pull-up asks for currentPage+1, which is 2, and fails, and the field is still 1. The second pull-up asks for 2 again and appends rows 11 to 20, and only then does the field become 2. A refused or lost request costs one more pull and no notices.

The far end of the list has the same cause. With all three pages shown, a pull-up asks for page 4, fails the comparison with ceil and shows the last-page toast, and the comment there admits that the field stays incremented. The next pull asks for 5, then 6. If the server's total meanwhile grows to 31, ceil becomes 4, yet a request for page 6 still gets the toast. Under the new meaning every such pull asks for 4, so the toast repeats as it does now and page 4 is picked up once it exists.

I could instead keep the early increment and undo it with currentPage-- on each failure. That needs a decrement in the network error path, the refused return code, the null result, the null detail object, the absent page and the past-the-end case, and a forgotten one brings the bug back. It also goes wrong when a refresh resets the field to 1 while a request is outstanding, because the late decrement would take it to 0. Advancing in the one place where rows are really appended is simpler and holds for every failure at once.

The reset to 1 has to follow the same rule. Today onRefreshing and the delete handler set the field before they call getNetData, so the number changes while the old rows are still there. If a next-page reply then slips in before the first-page reply and moves the field to 2, the reload would replace the list with page 1 and leave the field at 2, and page 2 would be skipped. I therefore reset the field right where objList is assigned from the first-page reply, and both callers simply pass 1.

Inside getNetData the parameter is also called currentPage and hides the field, so the assignment there has to be written as HospitalNotice.this.currentPage. In getNetData2 I rename the parameter to nextPage, which says what it is and lets the listener assign the field directly. Both methods are private, so the rename touches no caller outside the class.

Replies that arrive after a reload are a second problem. Suppose pages 1 and 2 are shown, a request for page 3 is outstanding, and the user confirms a delete. The reload swaps in a new objList holding page 1. When the page 3 reply comes, today's code checks only the page against ceil and calls objList.addAll, so page 3 follows page 1. If the reload brought no page at all, objList is null and that call throws a NullPointerException.

To recognise such a reply I keep the list reference that was current when the request was sent, as shownList, and compare it with objList when the answer arrives. The first-page load takes its list from a freshly parsed reply, so a different reference means the rows were replaced. Checking only that nextPage equals currentPage+1 would catch the page 3 case but not a page 2 requested before the reload. That page was cut from the server's list before the delete, so its rows may have shifted by one against the new page 1. Comparing the references covers both.

An outdated reply is dropped before the ceil comparison, so it also shows no last-page toast. That message would be about a list that is no longer on screen. The user loses nothing, since the next pull-up asks for the page after the new page 1. I also test objList for null there, which covers a pull-up made before any list has been loaded, where both references would be null and thus equal.

The third gap is a page inside the range whose notice list is absent. The page object itself is checked, but objList2 goes straight into addAll, and addAll(null) throws. An empty list does not crash, yet today it counts as a loaded page because the field has already moved. I treat both alike: nothing is appended, the field stays, and the next pull-up asks for that page again. I add no toast there, because being within the total means we cannot honestly say it is the last page.

The refresh spinner needs a thought, because the new branches that append nothing do not stop it themselves. The toast branch does not either, so there is probably a common onRefreshComplete after these branches on the success path, and I should confirm that before relying on it. The append branch keeps its own call together with the notifyDataSetChanged, so a normal page load behaves as before. The log line in onLoadingMore also keeps printing the requested page under its old label.

For the rest of the program nothing changes in how the screen is opened. PreventFrameLayout starts it with an Intent, and BookingJobsTest builds it through Robolectric with setup, and neither deals with page numbers. The request still carries the same fields to the same endpoint. The only difference on the wire is which page a pull-up asks for after a failure, an empty page or the end of the list.

Tests should pin down the page requested and the rows held, with the network calls answered by hand. After a failed page 2, the next pull-up must request 2 and leave pages 1 and 2 in order. Two pulls past the end of 25 notices must both request 4. A page 3 reply delivered after a reload must leave only the reloaded rows, and one delivered after an empty reload must not throw. A page in range with a null list must leave the rows unchanged, and the next pull-up must request it again. Finally, a page 2 reply that arrives before the reload's reply must still leave the following pull-up asking for page 2.

@@ -89,8 +89,9 @@
     private static final int TWO=2;
     private static final int THREE=3;
     /**
-     * Page number of the most recent request; reset to 1 on pull-down refresh and after a delete,
-     * and incremented before each load-more request.
+     * Number of the last page held in objList; set back to 1 when a first-page load replaces the
+     * list, and advanced only after the rows of a next page have been appended. A request that
+     * fails or brings no rows leaves it unchanged, so the next load-more asks for the same page.
      */
     private int currentPage=1;
 	protected static final String NoticeVO = null;
@@ -162,17 +163,17 @@
 				
 				@Override
 				public void onRefreshing() {
-					currentPage=1;
-					getNetData(hospatilCode, childId, currentPage);
+					// currentPage is reset when the reply replaces the list, not here.
+					getNetData(hospatilCode, childId, 1);
 				}
 
 				@Override
 				public void onLoadingMore() {
-					// The page is incremented before the request, so the first load-more asks for
-					// page 2 after page 1 was shown.
-					currentPage++;
-					Log.i(TAG, "currentPage"+currentPage);
-				getNetData2(hospatilCode, childId, currentPage);
+					// Always asks for the page after the last one shown; currentPage itself moves
+					// only once those rows are in the list.
+					int nextPage=currentPage+1;
+					Log.i(TAG, "currentPage"+nextPage);
+					getNetData2(hospatilCode, childId, nextPage);
 					
 				}
 			});
@@ -250,6 +251,9 @@
 						         * 初始化界面 
 						         */
 						        objList = noticeVOs != null ? noticeVOs.getObjList() : null;
+								// The list now holds page 1 only, whatever was loaded before or
+								// arrived while this request was on its way.
+								HospitalNotice.this.currentPage=1;
 								// An absent page or an empty page both go to the empty state
 								// rather than showing an empty list.
 								if(objList!=null&&objList.size()>0){
@@ -364,14 +368,17 @@
 	/**
 	 * Loads the next page and appends it to the existing list without touching the header or the
 	 * state panels; failures only stop the spinner, except a non-zero return code, which also
-	 * shows the server message.
+	 * shows the server message. currentPage advances to nextPage only when rows were appended. A
+	 * reply that arrives after the list was replaced by a first-page load is dropped.
 	 */
 	private void getNetData2(String hospatilCode, Integer childId,
-		final int currentPage) {
+		final int nextPage) {
+		   // The list this page belongs to; compared with objList when the reply arrives.
+		   final List<NoticeVO> shownList = objList;
 		   HospitalQueryVO hospitalQueryVO = new HospitalQueryVO();
 		   hospitalQueryVO.setHospitalCode(hospatilCode);
 		   hospitalQueryVO.setChildId(childId);
-		   hospitalQueryVO.setCurrentPage(currentPage);
+		   hospitalQueryVO.setCurrentPage(nextPage);
 		   hospitalQueryVO.setPageSize(Params.PAGER_SIZE);
 		   Gson gson = new Gson();
 		   String json = gson.toJson(hospitalQueryVO);
@@ -402,20 +409,33 @@
 					    			ceil = (int) Math.ceil(totalSize / 10.0);
 					    			Log.i(TAG, "ceil+++++++:"+ceil);
 					    		}
-							        if(currentPage<=ceil) {
-							        	 // The new rows go into objList, the list the adapter was
-							        	 // built from, and notifyDataSetChanged makes the list
-							        	 // redraw with them.
-							        	 objList.addAll(objList2);
-								    	//刷新完成
-									    mListView.onRefreshComplete();
-									    if(adapter!=null){
-										       adapter.notifyDataSetChanged();	
-									    }
-        					        }else{
-        					        	// currentPage stays incremented here, so each further
-        					        	// pull-up asks for an even later page and shows the same
-        					        	// toast.
+							        if(objList==null||shownList!=objList) {
+							        	 // The list was reloaded while this request was on its
+							        	 // way, so these rows may not follow on from the rows
+							        	 // shown now. The next pull-up asks again.
+							        	 Log.i(TAG, "列表已刷新,忽略第"+nextPage+"页");
+							        }else if(nextPage<=ceil) {
+							        	 if(objList2!=null&&objList2.size()>0){
+							        		 // The new rows go into objList, the list the adapter
+							        		 // was built from, and notifyDataSetChanged makes the
+							        		 // list redraw with them.
+							        		 objList.addAll(objList2);
+							        		 currentPage=nextPage;
+							        		 //刷新完成
+							        		 mListView.onRefreshComplete();
+							        		 if(adapter!=null){
+							        			 adapter.notifyDataSetChanged();
+							        		 }
+							        	 }else{
+							        		 // The total promises this page but it came without
+							        		 // rows; currentPage stays, so the next pull-up asks
+							        		 // for the same page again.
+							        		 Log.i(TAG, "第"+nextPage+"页没有数据");
+							        	 }
+							        }else{
+							        	// currentPage still names the last page shown, so each
+							        	// further pull-up asks for the page right after it and
+							        	// shows the same toast until that page exists.
         					        	ShowToast.show("已经是最后一页了", HospitalNotice.this);
         					        }
 					          }else{
@@ -530,9 +550,7 @@
 								ShowToast.show("删除成功", HospitalNotice.this);
 								// After a successful delete the list is rebuilt from page 1, which
 								// also drops any pages appended earlier.
-								currentPage=1;
-								getNetData(hospatilCode, childId,
-										currentPage);
+								getNetData(hospatilCode, childId, 1);
 							} else {
 								// A failed delete shows the server message, while a null response
 								// or a network error shows nothing to the user.
